The registration tests cover only a name that is too short and a name that is already taken. Nothing checks the other half of the rule that the dialog's message states: the allowed characters and the 20-character maximum. A name with a forbidden character should be refused with that message. The longest valid name, using every allowed punctuation mark, should be saved and then appear in the ranking.

Today registersAndRanks types "A" into the name field. It expects the message "Kies een naam van 2 tot 20 tekens (letters, cijfers, spatie, - . ')." and then the taken-name message for Bert. Nothing else about the rule is exercised. The message promises three more things: the upper bound of 20, that space, hyphen, full stop and apostrophe are accepted, and, by implication, that anything else such as "!" is refused. A regression in any of these would go unnoticed. Names with punctuation also have to come through the server and back onto the ranking screen unchanged, which nothing checks.

I want a separate test that starts with a fresh server, like the others. Two checks follow from the rule. First, "Anna!" should produce the same length-and-characters message while the dialog stays open. Second, "Jan-Piet O'Neill Jr." should close the dialog. Counted out, that name is "Jan-Piet" 8, a space 9, "O'Neill" 16, a space 17 and "Jr." 20. So it sits exactly on the upper bound and uses each allowed punctuation mark once. I avoid a 21-character name, because the text field may cap input rather than report it, and then the test would be guessing at behaviour the message does not describe.

After saving, the test opens Ranking and expects rows(ui) to give the first-place marker, the full name and "0 levels". That matches the single-row shape staleTokenAndNoServer already relies on when only Cees2 is registered. It also expects "Je speelt als Jan-Piet O'Neill Jr." among the screen texts. For "Anna!" the dialog's texts should contain the rule message and dialog.isShowing() should still be true. For the 20-character name, isShowing() should turn false. That is the same pattern registersAndRanks uses for "Anna".

The type, tap "Opslaan", settle(800) sequence now appears three times in registersAndRanks and twice in staleTokenAndNoServer, and the new test needs it twice more. I'll add a small private helper next to type that performs exactly that sequence, and use it only in the new test. The existing tests stay as they are, so no check in them moves or loosens. The helper declares throws Exception, because the test methods already do and I have not checked whether settle throws a checked exception.

Nothing else has to change. serve, rows and the dialog helpers are used unchanged. LevelPacksTest and UpdateTest only call serve, which I leave alone. The new test depends on the server starting with no players, which startServer guarantees because each test gets its own process. Like the others, it depends on rows' offsets after the "Naam wijzigen" button.

@@ -201,6 +201,28 @@
         ui.settle(1000);
         assertTrue(dialog.isShowing());
         assertTrue(dialogTexts(root).contains("Geen verbinding met de server."));
+    }
+
+    @Test
+    public void acceptsAllowedCharactersOnly() throws Exception {
+        UiDriver ui = new UiDriver();
+        ui.settle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        // The message names letters, digits, space, - . and ' as allowed, so an exclamation mark
+        // is refused with it and the dialog stays open.
+        saveName(ui, root, "Anna!");
+        assertTrue(dialogTexts(root).toString(), dialogTexts(root).contains("Kies een naam van 2 tot 20 tekens (letters, cijfers, spatie, - . ')."));
+        assertTrue(dialog.isShowing());
+        // Exactly 20 characters, using each allowed punctuation mark, is the longest valid name.
+        saveName(ui, root, "Jan-Piet O'Neill Jr.");
+        assertFalse(dialog.isShowing());
+
+        ui.tapText("Ranking");
+        ui.settle(800);
+        // The name comes back from the server unchanged, punctuation included.
+        assertEquals(List.of("\uD83E\uDD47", "Jan-Piet O'Neill Jr.", "0 levels"), rows(ui));
+        assertTrue(ui.texts().contains("Je speelt als Jan-Piet O'Neill Jr."));
     }
 
     /** The leaderboard's texts: rank, name and score of each row. */
@@ -309,4 +331,11 @@
         input.commitText(text, 1);
         UiDriver.idle();
     }
+
+    /** Types name into the dialog's name field, taps save and waits for the server's answer. */
+    private static void saveName(UiDriver ui, View root, String name) throws Exception {
+        type(root, "Naam", name);
+        tapIn(root, "Opslaan");
+        ui.settle(800);
+    }
 }
